The row of tabs misbehaves once its center spacer is in place. Hiding or showing a tab by position counts the spacer as a tab, so the wrong tab, or the spacer itself, is affected. A new width given while the spacer is already in the row is ignored, and setting a new adapter drops the spacer altogether. Tab positions should always mean adapter positions, with positions that have no tab ignored. The spacer should follow the latest width and stay in the middle across adapter changes, so the center element keeps its room.

The spacer shares the row with the tabs as an ordinary child view, and three operations fail to allow for that. hideTab and showTab treat their argument as a child index, setSpacerWidth acts on a new width only when the spacer is absent, and setAdapter clears every child without putting the spacer back. Each is small on its own, but they have the same root: the class has no clear rule for how the spacer relates to the tabs around it.

The position mix-up is the most harmful of the three. The existing comment in hideTab admits that the position counts the spacer when it is in the row. That means the meaning of a position depends on whether somebody has placed the spacer, while the adapter and the holder cache number tabs without it. A caller who wants to hide the fourth tab has to know about a layout detail and correct for it, and the correction only applies to tabs after the middle.

Take five tabs with the spacer in place. It goes in at child index 5 / 2, which is 2, so the children are tab 0, tab 1, the spacer, tab 2, tab 3 and tab 4. Today hideTab(3) finds six children, passes the check and hides child 3, which is tab 2. hideTab(2) makes the spacer itself GONE, so the gap for the center element closes. hideTab(1) happens to be right, since nothing before the middle is shifted.

I want both methods to go through the holder cache instead. tabViews is keyed by adapter position and each holder carries its view, so looking up position 3 gives tab 3 whether the spacer is there or not. In the same example hideTab(3) hides tab 3 and hideTab(2) hides tab 2, and the spacer is never touched. A shared private method taking the visibility keeps the lookup in one place, so hiding and showing cannot drift apart.

The alternative is to keep the child index and add one when the position lies at or past the spacer. That works, but it repeats the middle calculation or needs another indexOfChild call, and it ties tab addressing to child order again. The cache already answers the question directly, so I prefer it.

Out-of-range positions change slightly as a result. With five tabs and the spacer, hideTab(5) today passes the child count check and hides the last tab; with the lookup there is no holder for 5, so nothing happens. A negative position today passes the check as well and then fails on a null child, whereas the lookup simply finds nothing. Ignoring a position with no tab matches what the current bounds check is evidently trying to do for positions that are too large.

The width problem sits in the else branch of setSpacerWidth. When the spacer is already a child, the branch does nothing at all. Calling it with 120 and then with 160 leaves the spacer at 120. The bottom bar passes the measured width of its center view here, and such a width can change, for example when the image behind it changes, so the gap stops matching the element it is meant to hold.

Under the new logic the second call writes 160 into the params and hands them back through setLayoutParams, which also requests a layout. Assigning the width field alone would not be enough for a spacer that is already in the row, because nothing would tell the row to measure again. When the spacer is out of the row, the width is updated first and the view is then added, so the first measurement already uses the right number.

I compare the widths before applying anything. The caller probably runs as part of its own measuring, and if every call requested a layout, one pass could trigger the next without end. With the comparison, repeating 160 is a no-op once 160 is set, which is as quiet as the present behaviour for a spacer already in place.

The third gap is in setAdapter. It calls removeAllViews and then adds one tab per position, so a spacer that was in the row is gone afterwards. It only returns if someone calls setSpacerWidth again. Going from four tabs to two today yields two tabs side by side with no room in the center; afterwards it should yield one tab, the spacer and one tab, since 2 / 2 is 1.

To do that I note whether the spacer is in the row before the children are cleared, and place it after the loop has added the new tabs. The order matters: the check has to come before removeAllViews or it always says no, and the insertion has to come after the tabs exist or the middle index may exceed the child count. The null adapter case still returns before any of this, so it leaves the row as it is.

I do not want a separate boolean for whether the spacer is wanted. removeSpacer takes the view out but keeps the object, so spacer being non-null says nothing about visibility in the row; indexOfChild does. A flag would need to be maintained in removeSpacer as well, and could disagree with the real children. With the check on the children, a spacer that was removed on purpose stays removed when the adapter changes, while one in the row survives.

The placement itself keeps the same rule, adapter.getCount() / 2, now in one private method used from both setSpacerWidth and setAdapter. An odd count still puts the extra tab on the right. I leave the need for an adapter before the first setSpacerWidth call as it is, since that is a separate question. The one compatibility point is any code that already adds one to a position to get past the spacer; that has to be checked, because such a correction would now pick the next tab.

Tests should pin down the combinations rather than each method alone. With five tabs and the spacer, hiding and showing each position from 0 to 4 should affect exactly that tab and leave the spacer visible, and position 5 should affect nothing. Setting 120 and then 160 should leave one spacer with width 160, and repeating 160 should not request another layout. Replacing the adapter should keep the spacer at half the new count when it was present, and should not bring it back after removeSpacer.

@@ -4,7 +4,8 @@
  * it in a sparse array keyed by position, and wires each tab's click to select that position.
  * Selecting a position asks the adapter to rebind the selection state of every holder, then tells
  * the listeners if requested. An optional fixed-width spacer can be placed in the middle of the
- * row to make room for a center element.
+ * row to make room for a center element. The spacer is not a tab: positions never count it, and
+ * it stays in the middle of the row when the adapter is replaced.
  */
 package com.lansator.sportsapp.biz.home.widget;
 
@@ -31,6 +32,10 @@
      * equally.
      */
     private LayoutParams tabParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    /**
+     * Created on first use and kept after removeSpacer, so a non-null spacer is not necessarily in
+     * the row; isSpacerInRow tells whether it is.
+     */
     private Space spacer;
     private SparseArray<TabHolder> tabViews = new SparseArray<>();
     private List<OnTabSelectedListener> listeners = new ArrayList<>();
@@ -95,6 +100,8 @@
         if (adapter == null) {
             return;
         }
+        // Checked before the children are removed, because removeAllViews takes the spacer out too.
+        boolean restoreSpacer = isSpacerInRow();
         // Clearing the holder cache forces createTab for every position, so tabs from a previous
         // adapter are never reused.
         tabViews.clear();
@@ -103,6 +110,10 @@
         for (int i = 0; i < count; i++) {
             addTab(i);
         }
+        // The middle may have moved with the new tab count, so the spacer goes in after the tabs.
+        if (restoreSpacer) {
+            addSpacer();
+        }
     }
 
     public TabAdapter getAdapter() {
@@ -113,21 +124,36 @@
         return currentPosition;
     }
 
+    /**
+     * Puts the spacer in the middle of the row with the given width in pixels. If the spacer is
+     * already in the row, it is resized in place.
+     */
     public void setSpacerWidth(int width) {
         if (spacer == null) {
             spacer = new Space(getContext());
             spacer.setLayoutParams(new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The spacer goes at child index count / 2; with 5 tabs that is index 2, leaving two
-            // tabs on the left and three on the right.
-            addView(spacer, adapter.getCount() / 2);
         } else {
-            // A spacer that is already in the row keeps its current width; the new width is
-            // applied only when it is added back.
-            if (indexOfChild(spacer) == -1) {
-                spacer.getLayoutParams().width = width;
-                addView(spacer, adapter.getCount() / 2);
-            }
-        }
+            ViewGroup.LayoutParams params = spacer.getLayoutParams();
+            // setLayoutParams requests a layout, so it is skipped for an unchanged width; a caller
+            // passing a measured width on every pass would otherwise never settle.
+            if (params.width != width) {
+                params.width = width;
+                spacer.setLayoutParams(params);
+            }
+        }
+        if (!isSpacerInRow()) {
+            addSpacer();
+        }
+    }
+
+    private boolean isSpacerInRow() {
+        return spacer != null && indexOfChild(spacer) != -1;
+    }
+
+    private void addSpacer() {
+        // The spacer goes at child index count / 2; with 5 tabs that is index 2, leaving two
+        // tabs on the left and three on the right.
+        addView(spacer, adapter.getCount() / 2);
     }
 
     public void removeSpacer() {
@@ -158,16 +184,26 @@
         });
     }
 
+    /**
+     * Hides the tab at the given adapter position. A position without a tab is ignored.
+     */
     public void hideTab(int position) {
-        // The position is a child index, which counts the spacer when it is in the row.
-        if (getChildCount() > position) {
-            getChildAt(position).setVisibility(View.GONE);
-        }
-    }
-
+        setTabVisibility(position, View.GONE);
+    }
+
+    /**
+     * Shows the tab at the given adapter position. A position without a tab is ignored.
+     */
     public void showTab(int position) {
-        if (getChildCount() > position) {
-            getChildAt(position).setVisibility(View.VISIBLE);
+        setTabVisibility(position, View.VISIBLE);
+    }
+
+    private void setTabVisibility(int position, int visibility) {
+        // The holder is looked up by position instead of by child index, because the spacer shifts
+        // the child index of every tab to its right.
+        TabHolder tabHolder = tabViews.get(position);
+        if (tabHolder != null) {
+            tabHolder.view.setVisibility(visibility);
         }
     }
 
